The sort-and-filter sheet always offers the two distance sort buttons, even on a screen that has no reference position to measure distance from. There, choosing one of them can only give a meaningless order. A screen should be able to ask for the sheet without distance sorting, while the name and opened/closed buttons stay as they are. The first remaining row should sit as close to the sheet title as the distance row does today. Screens that do not ask for this must get exactly the sheet they get now, without changing their code.

The default branch draws a title, then a Row holding two MediumButton calls, one for SortOrder.DISTANCE_ASC and one for SortOrder.DISTANCE_DESC, and then the name row. Nothing guards the distance row. Whatever the caller passes, both distance buttons appear and both report their order through onSortOrderSelected when tapped.

Sorting by distance only makes sense when there is a position to measure from. A list opened without one, for instance because the user has not shared a location, probably still wants sorting by name and by opening state. The sheet has no way to express that, because the captured values are five Any? slots plus kind, and this branch already uses all five: the items, the selected set, a callback, the current SortOrder and the sort callback. The missing piece is therefore an input, not just a condition.

I add a seventh constructor parameter, showDistanceSort, typed as Boolean and defaulting to true. Putting it last with a default keeps existing Kotlin calls valid. The countdown dialog builds ComposeContentLambda(this, code, type, uiState, flipState, 2) with six positional arguments, and that call still compiles and still means the same. Its kind is 2, so it never reaches the sheet, and the flag has no effect on it.

I considered a new kind for a sheet without distance sorting. It would need a second branch repeating almost the whole sheet, or a shared condition on two kind values, and any unknown kind already falls into the default branch, so the meaning of the number would become murkier. Overloading an existing slot, say by letting fourth be null, is worse: those slots are cast without checks, and a null SortOrder would say nothing about why the row is gone. A named Boolean states the request directly.

Disabling the buttons instead of hiding them is the other obvious route. Each MediumButton receives a literal true as its fourth argument, and that is probably an enabled switch, but I would have to check it first. Even if it is, two permanently greyed buttons at the top of the sheet invite the user to wonder how to enable them. Leaving the row out is simpler and gives a shorter sheet.

Spacing needs attention too. Today the distance row uses appSpacing().small above it, because it follows the title, and the name row uses appSpacing().medium, because it follows another row. If I only dropped the distance row, the name row would become the first one with a medium gap under the title. So the name row's top padding now depends on the same flag: medium when the distance row is above it, small when it is not. The opened and closed row always follows the name row and needs no change.

Take a caller that omits the flag and passes SortOrder.NAME_ASC as fourth. Before and after, the sheet shows the title, the distance row with small top padding and the name row with medium top padding, with the ascending name button selected. Now take the same value with showDistanceSort = false. The present code cannot express that request and always draws the distance row. The new code goes from the title straight to the name row with small top padding, and the ascending name button is still selected.

The awkward input is showDistanceSort = false together with SortOrder.DISTANCE_ASC as fourth. The selected state of each button is a plain comparison with its own order, so with the distance row gone none of the remaining buttons matches and none shows as selected. I do not silently substitute another order, because the sheet only displays the current order and reports taps; replacing it here would make the sheet disagree with the list behind it. The caller should pick a different order before hiding the buttons, and the comment says what happens if it does not.

Some comments need to follow. The note describing how buttons are selected applies to every row, so it moves above the condition instead of living inside the optional distance row. The comment at the divider speaks of three rows of sort buttons, which is no longer always true, so I reword it to avoid a count. The file header and the class documentation mention the flag and say that only the default branch reads it, so nobody expects it to affect other kinds.

A Compose UI test should pin three cases. With the flag omitted, all the sort buttons exist and tapping a distance button reports its order. With the flag false, neither distance button exists, while tapping a name button still calls the callback with the matching SortOrder. With the flag false and a distance order as the current one, the sheet composes without failing and no sort button is selected. A check of the name row's offset from the title in both settings would cover the padding choice.

@@ -4,7 +4,9 @@
  * A caller must pair each kind with values of matching types, or a ClassCastException is thrown
  * during composition. The lambda's own parameter is PaddingValues for kinds 0, 3 and 4 and a
  * Duration for kinds 1 and 2; kind 5 and the default branch ignore it. The secondary constructor
- * builds kind 5 from search-results arguments and reorders them into the captured slots.
+ * builds kind 5 from search-results arguments and reorders them into the captured slots. An
+ * optional flag, read only by the default branch, leaves the distance buttons out of the
+ * sort-and-filter sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -63,6 +65,9 @@
 /**
  * Composable content shared by several screens; [kind] selects which content is rendered
  * and how the captured values [first]..[fifth] are interpreted.
+ *
+ * [showDistanceSort] matters only for the sort-and-filter sheet. Pass false where there is no
+ * position to measure distances from, and the sheet offers no sorting by distance.
  */
 class ComposeContentLambda(
     val first: Any?,
@@ -71,6 +76,7 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val showDistanceSort: Boolean = true,
 ) : @Composable (Any?) -> Unit {
 
     /**
@@ -216,26 +222,33 @@
                 val scrollState = rememberScrollState()
                 Column(Modifier.padding(horizontal = appSpacing().medium).verticalScroll(scrollState)) {
                     Text(stringResource(2131952771), color = appColors().onSurface, style = appTypography().titleMedium)
-                    Row(Modifier.padding(top = appSpacing().small)) {
-                        // Each button shows as selected when fourth equals its SortOrder, and its
-                        // click lambda is remembered with onSortOrderSelected as key, so a new
-                        // callback from the caller replaces the old one. Each row holds two
-                        // equally weighted buttons: distance ascending and descending, then name
-                        // ascending and descending, then opened and closed.
-                        MediumButton(
-                            currentSortOrderState == SortOrder.DISTANCE_ASC,
-                            remember(onSortOrderSelected) { { onSortOrderSelected(SortOrder.DISTANCE_ASC) } },
-                            Modifier.weight(1f),
-                            true, ListItemTokens.distanceAsc,
-                        )
-                        MediumButton(
-                            currentSortOrderState == SortOrder.DISTANCE_DESC,
-                            remember(onSortOrderSelected) { { onSortOrderSelected(SortOrder.DISTANCE_DESC) } },
-                            Modifier.weight(1f),
-                            true, ListItemTokens.distanceDesc,
-                        )
-                    }
-                    Row(Modifier.padding(top = appSpacing().medium)) {
+                    // Each button shows as selected when fourth equals its SortOrder, and its
+                    // click lambda is remembered with onSortOrderSelected as key, so a new
+                    // callback from the caller replaces the old one. Each row holds two
+                    // equally weighted buttons: distance ascending and descending, then name
+                    // ascending and descending, then opened and closed.
+                    // The distance row is left out when showDistanceSort is false. If fourth is
+                    // a distance order even so, no button shows as selected.
+                    if (showDistanceSort) {
+                        Row(Modifier.padding(top = appSpacing().small)) {
+                            MediumButton(
+                                currentSortOrderState == SortOrder.DISTANCE_ASC,
+                                remember(onSortOrderSelected) { { onSortOrderSelected(SortOrder.DISTANCE_ASC) } },
+                                Modifier.weight(1f),
+                                true, ListItemTokens.distanceAsc,
+                            )
+                            MediumButton(
+                                currentSortOrderState == SortOrder.DISTANCE_DESC,
+                                remember(onSortOrderSelected) { { onSortOrderSelected(SortOrder.DISTANCE_DESC) } },
+                                Modifier.weight(1f),
+                                true, ListItemTokens.distanceDesc,
+                            )
+                        }
+                    }
+                    // The first row sits close to the title, so the name row takes the small
+                    // padding when there is no distance row above it.
+                    val nameRowTop = if (showDistanceSort) appSpacing().medium else appSpacing().small
+                    Row(Modifier.padding(top = nameRowTop)) {
                         MediumButton(
                             currentSortOrderState == SortOrder.NAME_ASC,
                             remember(onSortOrderSelected) { { onSortOrderSelected(SortOrder.NAME_ASC) } },
@@ -263,8 +276,8 @@
                             true, ListItemTokens.closed,
                         )
                     }
-                    // The divider separates the three rows of sort buttons from the selection
-                    // section beneath them.
+                    // The divider separates the rows of sort buttons from the selection section
+                    // beneath them.
                     Divider(Modifier.padding(top = appSpacing().large), color = appColors().outlineVariant)
                     Row(
                         Modifier.padding(top = appSpacing().medium).height(appSpacing().large),
